Sending newly collected native crashes takes too long when several are waiting. Each report is sent only after the previous send has finished, so one slow request holds up every later report, and no crash is marked reported until the last send is over. A large backlog should take much less time, without flooding the network: only a small, fixed number of sends may overlap. Reports must still be logged in the order collected, each before its own send. Marking must still wait for all sends, cover only delivered crashes and keep the collected order.

sendAllRequests collects the native crashes and runs them through filter, whose predicate calls handleRequestResult for each item. That call logs the report and then, because sendErrorDirectly is true, goes through safeRequest. Since filter evaluates its predicate one item at a time, the second report does not even start until the first request has ended. The total time is therefore the sum of all the send times, and markReported runs only after that whole sum has elapsed.

The sends do not depend on one another: each takes its own item and yields its own Boolean, and result is a local variable of each call. Nothing in the loop needs the previous outcome, so the waiting is pure latency. It also matters for correctness in practice. If the process ends during a long run, crashes that were already delivered are still unmarked and will probably be collected and sent again, so a shorter run narrows that window.

I want overlapping sends with a limit. Starting one coroutine per crash without any limit would be simpler, but a long backlog would then open as many requests at once as there are crashes. Sending in fixed groups would respect a limit, but one slow send would hold up its whole group. A Semaphore with four permits gives a sliding window: as soon as one send ends, the next one can start. Four is a modest choice of mine rather than a measured optimum, so it belongs in a named constant.

Logging needs care. If handleRequestResult kept its call to logRequestEntry and ran inside async, the entries could come out in whatever order the dispatcher picked. I therefore move that call into the loop of sendAllRequests, after the permit is acquired and before async starts. Entries then follow the collected order, and each still precedes its own send. What does change is the interleaving: the entry for the second crash can now appear while the first send is still running. handleRequestResult is private, and its comment has to say that logging is now up to the caller.

Marking keeps its rules. coroutineScope does not return until every send has ended, and the results are awaited in list order and paired with their items. The filter on those pairs keeps only the items whose result is true, and forEach marks them in the collected order. Marking each crash straight after its own send would narrow the resend window further, but it would call markReported from overlapping coroutines and give up the present rule that all sends finish first, so I leave that alone.

Take ten crashes whose sends each take 300 ms. At present the sends need about 3000 ms before the first markReported. With four permits they run as four, four and two, which is about 900 ms. Now take three crashes A, B and C, where the send for B fails inside safeRequest and its result stays false. The present code marks A and then C, and the new code marks the same two in the same order, even if C finishes before A. A single crash behaves as it does today.

If an exception does escape from a send or from logging, it still leaves sendAllRequests before anything is marked, as it does now. The difference is that coroutineScope also cancels the other sends in flight, of which there are at most three when a send is what failed. The permit is released in a finally block, so a failed send cannot use up a slot. The gain depends on send suspending or running on a dispatcher with several threads, and ErrorReportStore has to tolerate overlapping calls. Both are probably true, but they should be checked before this goes in.

A test should use a fake store whose sends suspend until they are released. With six crashes, it should see exactly four sends start, and a fifth start once one of them is released. It should also let the sends finish out of order with one failing, then check that log entries follow the collected order, that markReported is not called before the last send ends, and that only delivered crashes are marked, in the collected order.

@@ -1,10 +1,10 @@
 /*
  * Sends newly collected native crash reports as error reports and marks the delivered ones
  * reported, logging each report first at a level chosen by its type. The companion's
- * sendAllRequests drives this path: crashes come from itemsProvider, and each goes through
- * handleRequestResult. That method logs it via logRequestEntry and hands it to
- * endpointProvider.send inside safeRequest. A separate retry helper runs a suspend block with
- * growing delays between failed attempts.
+ * sendAllRequests drives this path: crashes come from itemsProvider, each is logged via
+ * logRequestEntry in the order collected, and handleRequestResult hands it to
+ * endpointProvider.send inside safeRequest, with a few sends in flight at a time. A separate
+ * retry helper runs a suspend block with growing delays between failed attempts.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -14,7 +14,10 @@
 import com.drabenex.xmediator.core.utils.safeRequest
 import diagnostics.StackTraceFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
 
 internal class RetryingRequestSender(
     private val scope: CoroutineScope,
@@ -34,18 +37,38 @@
     private val callback: BatchConfig?,
 ) {
     companion object {
+        // Upper bound on crash reports being sent at the same time.
+        private const val MAX_CONCURRENT_SENDS = 4
+
         /**
-         * All sends finish before any crash is marked, because filter builds the whole list of
-         * delivered items before forEach runs.
+         * Up to MAX_CONCURRENT_SENDS sends overlap. All sends finish before any crash is marked,
+         * because coroutineScope returns only once every send has ended.
          */
         suspend fun sendAllRequests(sender: RetryingRequestSender)
         {
             val nativeCrashReports = sender.itemsProvider.collectNewCrashes()
+            val permits = Semaphore(MAX_CONCURRENT_SENDS)
+            val outcomes = coroutineScope {
+                nativeCrashReports
+                    .map { item ->
+                        // Logging here, outside async, keeps the entries in the order collected.
+                        permits.acquire()
+                        sender.logRequestEntry(item)
+                        item to async {
+                            try {
+                                sender.handleRequestResult(item, sendErrorDirectly = true)
+                            } finally {
+                                permits.release()
+                            }
+                        }
+                    }
+                    .map { (item, send) -> item to send.await() }
+            }
             // handleRequestResult returns true only when the send completed, so only delivered crashes
-            // are marked reported after their send attempt.
-            nativeCrashReports
-                .filter { item -> sender.handleRequestResult(item, sendErrorDirectly = true) }
-                .forEach { item ->
+            // are marked reported, in the order collected.
+            outcomes
+                .filter { (_, delivered) -> delivered }
+                .forEach { (item, _) ->
                     sender.itemsProvider.markReported(item)
                 }
         }
@@ -64,10 +87,9 @@
 
     /**
      * Without sendErrorDirectly nothing is sent and true is returned. With it, result stays false
-     * unless send returns inside safeRequest.
+     * unless send returns inside safeRequest. The caller logs the report beforehand.
      */
     private suspend fun handleRequestResult(item: ErrorReport, sendErrorDirectly: Boolean): Boolean {
-        logRequestEntry(item)
         var result = !sendErrorDirectly
         if (sendErrorDirectly) {
             safeRequest("xmediator/error") {
